Selecting several local files does not work. A long press only flips a flag: nothing is picked, no row shows its check mark, and the next tap still goes to opening the file. The select, select-all and cancel-all calls do nothing.

A long press should start a fresh selection with that file. While selecting, taps should mark or unmark rows instead of opening them, and unmarking the last one should end selecting. Select-all and cancel-all should work, switching the mode from outside should redraw the rows, and a screen should be able to follow the selected count and whether everything is selected.

The adapter already has most of the outline of a multi-select list, but the parts that would make it work are hollow. The long-press listener calls selectPhoto and then sets isSelect to true, yet selectPhoto has an empty body, so the flag says that something is being selected while no file has been picked. selectAllPhotos and cancelSelectAllPhotos are empty as well, and their comments say so.

The display side has the same gap. Every bind sets ivCheck to View.GONE with no condition, so even a file put in the list through addPhoto never gets a mark. The tap listener never looks at isSelect either: once photo is known not to be null, it goes straight on towards opening the file. A user who long-presses one row and taps another therefore gets that file opened, when they most likely mean to add it.

I want one rule that ties the flag to the list: a toggle leaves the adapter in selection mode exactly when at least one file is selected. So selectPhoto becomes a toggle. It removes the file if it is selected, adds it if not, and then sets isSelect to whether the list is non-empty. The long press has to stop writing isSelect = true after that call, because a long press on the only selected row would empty the list and then wrongly switch the mode back on.

Ending the mode with the last unmarked file matters because taps no longer open files while isSelect is true. If the mode outlived an empty selection, a screen without a cancel button would leave the user with rows that refuse to open. With this rule the user can always get back to normal tapping by unmarking what is marked, whatever the surrounding screen offers.

A toggle outside selection mode begins by clearing the list. At that point the rows show no marks, so anything still in the list is invisible to the user, and carrying it into a new selection could lead to an action on files nobody sees as chosen. The cost is that a caller who uses addPhoto first and selectPhoto second, without entering the mode in between, loses the earlier entries. A screen that wants to preselect files can call addPhoto for each and then setSelect(true), and the comment on selectPhoto states the rule.

Take a list of two files, a.jpg and b.mp4, with a long-press listener supplied. Today a long press on a.jpg leaves isSelect true and picks nothing, both rows keep their check mark hidden, and a tap on b.mp4 goes on to open it. With the new code the long press selects a.jpg and the count is 1. The tap on b.mp4 selects it too, so the count is 2 and everything is selected. Tapping both again brings the count to 1 and then 0, isSelect becomes false, and the next tap opens a file as before.

The bulk calls follow the same rule. On three files, selectAllPhotos currently changes nothing; afterwards it refills the list with all three, turns the mode on and redraws. On an empty or missing list it ends with nothing selected and the mode off. cancelSelectAllPhotos empties the list, turns the mode off and redraws. I refill the existing list and do not swap in a new one, because a caller may be holding the list it got from getSelectPhotos.

For redrawing, one toggle touches one row, so I look up the file's index in datas and call notifyItemChanged for that row only. A full notifyDataSetChanged would be simpler, but each bind calls showImageView, and for local videos that probably starts thumbnail work again, so redrawing every visible row for each tap would be wasteful. One row is enough even when the mode starts or ends: on starting, the list has just been cleared, and on ending, the toggled row is the only one that had a mark. The bulk calls do change every row, so they use the full refresh.

setSelect is the other way into the mode, and today it only stores the value. Since the marks now depend on it, it has to refresh the rows, but only when the value really changes, so repeated calls with the same value cost nothing. It keeps the selection list as it is, because a screen may switch the mode off and then still read what was chosen. Dropping the selection as well is the job of cancelSelectAllPhotos. Code that writes the public isSelect field directly still works, but gets no redraw.

The screen around the list also needs to know what is going on, for instance to show a count or to turn a button into cancel-all. The adapter holds a longClickListener, but the long press only checks that it is not null, and I would not give an interface that is probably shared with other screens a new meaning. A small separate listener that gets the count and whether everything is selected is clearer. It is optional, so a screen that never sets it needs no change.

I leave addPhoto and clearSelectPhotos as plain changes to the list, with no redraw and no report. Callers may run addPhoto in a loop, and a refresh for each item would be costly and would tell the screen about half-finished states. Their comments now say this, so the difference between clearing the list and cancelling the selection is easy to see.

Some limits remain. Whether a row counts as selected probably depends on how MediaData compares, as does the index lookup, so a reload that builds new objects may lose the marks unless equality covers it; that still has to be checked. A screen that deletes the selected files should call cancelSelectAllPhotos afterwards, since replacing the data does not touch the selection. I also rely on ivCheck having its picture set in the row layout, which is worth a look on a device.

Callers will notice a few things. Taps stop opening files while isSelect is true, including when setSelect(true) was called from outside. selectPhoto, selectAllPhotos and cancelSelectAllPhotos now have effects where they had none. A long press still acts only when a longClickListener was supplied and still consumes the event, so a list built without one behaves as before unless the mode is switched on from elsewhere.

A test should pin down the state rules more than the drawing. It should toggle one file on and off and check the list, isSelect and the reported values of 1 and 0. It should check that a toggle outside the mode drops earlier entries while one inside the mode keeps them. Select-all on three files should report 3 and true, and cancel-all should report 0 and false. On the row itself, the mark should be visible only when the mode is on and the file is selected, and a recycled row bound to an unselected file should have it hidden.

@@ -5,7 +5,8 @@
  * and other types get a fixed drawable. Tapping a row opens the file if it exists on disk, and the
  * row's hidden delete button forwards to IFileViewNew. The class also fills the sticky-header
  * adapter contract with one hidden header, and keeps a selection list shared by addPhoto,
- * clearSelectPhotos, getSelectPhotos and isSelectAll.
+ * clearSelectPhotos, getSelectPhotos and isSelectAll. A long press starts selection mode, in which
+ * a tap marks or unmarks a row instead of opening its file; unmarking the last row ends the mode.
  */
 package cc.xwg.space.ui.cloudResources;
 
@@ -63,9 +64,15 @@
     private ArrayList<MediaData> selectDatas; // 选中的文件
     private ItemLongClickListener longClickListener;
     /**
-     * Public flag that is set on a long press and can also be written through setSelect.
+     * True while files are being selected. selectPhoto (also used by a long press),
+     * selectAllPhotos and cancelSelectAllPhotos update it, and it can also be written through
+     * setSelect.
      */
     public boolean isSelect = false;
+    /**
+     * Optional; told about the selection after the adapter has changed it.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     private IFileViewNew iFileViewNew;
     int thumbnailSize = 200;
@@ -106,8 +113,34 @@
     }
 
 
+    /**
+     * Enters or leaves selection mode and redraws the rows when the mode really changes. The
+     * selection list is kept; cancelSelectAllPhotos drops it as well.
+     */
     public void setSelect(boolean isSelect) {
-        this.isSelect = isSelect;
+        if (this.isSelect != isSelect) {
+            this.isSelect = isSelect;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The listener hears about selectPhoto, selectAllPhotos and cancelSelectAllPhotos, whether
+     * they are called by a row or from outside; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     *<p>描述:选中状态变化监听</p>
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount 选中的文件数量
+         * @param selectAll   是否全选
+         */
+        void onSelectChanged(int selectCount, boolean selectAll);
     }
 
 
@@ -184,17 +217,18 @@
                 mHolder.tv_file_size.setText("");
             }
 
-            // The check mark is hidden on every bind, so selection is not shown on individual
-            // rows.
-            mHolder.ivCheck.setVisibility(View.GONE);
+            // The check mark shows only for selected files in selection mode. It is set on every
+            // bind, so a recycled row does not keep the mark of an older one.
+            mHolder.ivCheck.setVisibility(
+                    isSelect && isPhotoSelected(photo) ? View.VISIBLE : View.GONE);
             // A long press acts only when a listener was supplied, and returning true consumes the
             // event so the tap listener below does not also fire.
             mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (longClickListener != null) {
+                        // selectPhoto also switches selection mode on or off.
                         selectPhoto(photo);
-                        isSelect = true;
                     }
                     return true;
                 }
@@ -217,6 +251,11 @@
                 @Override
                 public void onClick(View view) {
                     if (photo != null) {
+                        // In selection mode a tap marks or unmarks the row and opens nothing.
+                        if (isSelect) {
+                            selectPhoto(photo);
+                            return;
+                        }
 
                         // The file is opened only if its path exists on disk; taps on rows whose
                         // file is not found do nothing.
@@ -289,12 +328,34 @@
     }
 
     /**
-     * @param data 说明：图片选中（空实现）
+     * Toggles one file, redraws its row and reports the new selection. Outside selection mode the
+     * list is cleared first, so a new selection never contains files that were not marked.
+     *
+     * @param data 说明：切换图片的选中状态
      */
     public void selectPhoto(MediaData data) {
-    }
-
-    /**
+        if (!isSelect) {
+            clearSelectPhotos();
+        }
+        if (isPhotoSelected(data)) {
+            selectDatas.remove(data);
+        } else {
+            addPhoto(data);
+        }
+        // Unmarking the last file ends selection mode, so taps open files again.
+        isSelect = !getSelectPhotos().isEmpty();
+
+        // Only this row's mark can differ, so the other rows are not bound again.
+        int position = datas == null ? -1 : datas.indexOf(data);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Changes the list only; the rows are not redrawn and the listener is not told.
+     *
      * @param data 说明：选中图片
      */
     public void addPhoto(MediaData data) {
@@ -308,13 +369,18 @@
     }
 
     /**
-     * 说明：取消选中的所有图片（空实现）
+     * 说明：取消选中的所有图片，并退出选择模式
      */
     public void cancelSelectAllPhotos() {
+        clearSelectPhotos();
+        isSelect = false;
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
      * 清空取消选中的图片
+     * Changes the list only; cancelSelectAllPhotos also ends selection mode and redraws the rows.
      */
     public void clearSelectPhotos() {
         if (selectDatas == null) {
@@ -338,9 +404,26 @@
     }
 
     /**
-     * 说明：全选（空实现）
+     * 说明：全选，并进入选择模式（列表为空时不进入）
      */
     public void selectAllPhotos() {
+        // The existing list is refilled, because callers may hold the one from getSelectPhotos.
+        clearSelectPhotos();
+        if (datas != null) {
+            selectDatas.addAll(datas);
+        }
+        isSelect = !selectDatas.isEmpty();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * 说明：通知选中状态变化
+     */
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectPhotos().size(), isSelectAll());
+        }
     }
 
     private void showImageView(MediaData data, ViewHolder holder) {
